When the settings screen is recreated, for example after a rotation, the platform brings its preference fragments back, and the screen then throws them away and builds fresh ones in their place. Each rebuild therefore pays for every fragment twice, at the moment the user is waiting for the screen, and whatever state the restored fragments carried is lost. Recreating the screen should keep the fragments that have already been restored and create only those that are missing. A fresh launch, and the choice of fragments in search-only mode, must stay as they are.

The expensive thing this screen does is fill its containers, and it does so every time `buildLayout` runs. `addPreferenceFragments` opens a transaction, calls `replace` for the search container with a new `SearchPreferencesFragment`, and outside search-only mode does the same with a new `UserPreferencesFragment` and a new `AppSupportFragment`. It never asks whether the containers already have owners. It even receives `savedInstanceState` and ignores it.

That is harmless on a first launch and wasteful on recreation. When an activity is recreated, the platform's `FragmentManager` reinstantiates the fragments it saved, with their container ids, and runs their creation. The unconditional `replace` then evicts each of them in favour of a blank instance. So each preference fragment is set up twice, and the restored copy, which is the one holding saved state, is the copy that is discarded.

Take a rotation with `searchOnlyMode` false and all three fragments restored. Under the present lines, three more fragments are constructed, three `replace` operations are queued and one transaction is committed, which makes six instances for three containers. Under the new lines, each container reports a usable fragment, the three flags are all false, and the method returns before it begins a transaction. Three instances exist in total, and they are the restored ones.

Now take a fresh launch with `searchOnlyMode` false. `findFragmentById` returns null for each id, `isInstance(null)` is false, so all three flags are true and the same three `replace` calls go into one commit as today. With `searchOnlyMode` true and nothing restored, only the search flag is true, and one `replace` is queued, again as today. Other code opens this screen by class and with a `SearchSettings` extra on the intent, and neither is affected, because I leave the reading of that flag alone.

The obvious shortcut is to use the ignored parameter and skip the whole transaction when `savedInstanceState` is not null. I don't want that, because a non-null bundle doesn't prove that every wanted fragment is present. If only the search fragment came back and the mode now calls for all three, the shortcut would leave two containers empty. Asking the manager about each container answers the real question, and in that case it queues exactly two replacements. The bundle then has no role in the method, so I drop the parameter. The method is private, and its one call is in `buildLayout`.

The present comment explains that `replace` is used so that building the layout again doesn't stack fragments. That case needs care. If the layout were rebuilt within one live activity, a fragment found by id could already have its view attached to a container from the earlier layout, and keeping it could leave the new container blank. So a fragment is reused only while `getView()` is null, meaning its view has still to be created and will go into the container built now. A fragment that already has a view is replaced, exactly as happens today, and `replace` stays the operation for every fragment that is put in.

I also check the class rather than accept any fragment found under the id. A mismatch is unlikely, but the check costs nothing and falls back to the present behaviour. In search-only mode I don't look at the user and app-support containers at all. Today nothing is put into them or removed from them in that mode, and removing a leftover fragment would be a separate change in behaviour.

Order matters slightly more than before. The containers already have to be attached before the transaction commits. Now a reused fragment also relies on finding its container when its view is created, and there may be no transaction at all. `buildLayout` already calls `addFragmentContainers` first, so the order is right, but the comment beside `scrollView.addView` and the description at the top of the class mention only the transaction, and both need to say this.

The gain depends on `buildLayout` running after the platform has restored its fragments, which is probably the case since it is a hook of the base activity, but that still has to be checked. If it ran earlier, the lookup would return null and the screen would behave as it does now, so the risk is a missing gain and not a fault. One effect is visible to users: a restored preference fragment keeps the state it saved, where today it starts blank. That is wanted.

A test should recreate the activity with all three fragments present and assert that each container holds the instance the manager restored, with no second one created. It should also pin that a fresh launch fills three containers, that search-only mode fills only the search container, and that a state holding only the search fragment gains the other two when the mode is off.

@@ -2,12 +2,14 @@
  * Hosts the settings preference fragments in a vertical stack of white FrameLayouts inside
  * scrollView. The search preferences fragment is always shown; the user and app-support fragments
  * are added only when searchOnlyMode is false, and that flag comes from the saved state key
- * "SearchSettings". buildLayout creates the containers under their ids before committing the
- * fragment transaction that fills them. When a child screen returns result 12390 or 5, this screen
- * returns 5, posts a Filler event and switches screens.
+ * "SearchSettings". buildLayout creates the containers under their ids before filling them.
+ * Fragments that the FragmentManager restored are kept, and a transaction is committed only for
+ * the ones that are missing. When a child screen returns result 12390 or 5, this screen returns 5,
+ * posts a Filler event and switches screens.
  */
 package com.solbetor.finder.screens.settings;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -45,7 +47,7 @@
 	protected void buildLayout(Bundle savedInstanceState) {
 		completeLayout();
 		addFragmentContainers();
-		addPreferenceFragments(savedInstanceState);
+		addPreferenceFragments();
 	}
 
 	@Override
@@ -87,19 +89,41 @@
 		}
 	}
 
-	private void addPreferenceFragments(Bundle savedInstanceState) {
+	private void addPreferenceFragments() {
 		FragmentManager fm = getFragmentManager();
+		boolean searchMissing = needsFragment(fm, R.id.search_preference_fragment_container_id,
+				SearchPreferencesFragment.class);
+		// In search-only mode the user and app-support containers are still created, but nothing
+		// is put into them.
+		boolean userMissing = !searchOnlyMode
+				&& needsFragment(fm, R.id.user_preference_fragment_container_id, UserPreferencesFragment.class);
+		boolean appSupportMissing = !searchOnlyMode
+				&& needsFragment(fm, R.id.appSupport_preference_fragment_container_id, AppSupportFragment.class);
+		if (!searchMissing && !userMissing && !appSupportMissing) {
+			return;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		// replace rather than add, so building the layout again does not stack a second fragment
 		// in a container.
-		ft.replace(R.id.search_preference_fragment_container_id, new SearchPreferencesFragment());
-		// In search-only mode the user and app-support containers are still created, but they stay
-		// empty.
-		if (!searchOnlyMode) {
+		if (searchMissing) {
+			ft.replace(R.id.search_preference_fragment_container_id, new SearchPreferencesFragment());
+		}
+		if (userMissing) {
 			ft.replace(R.id.user_preference_fragment_container_id, new UserPreferencesFragment());
+		}
+		if (appSupportMissing) {
 			ft.replace(R.id.appSupport_preference_fragment_container_id, new AppSupportFragment());
 		}
 		ft.commit();
+	}
+
+	/**
+	 * A restored fragment can be kept while its view is still to be created, because that view
+	 * then goes into the new container. One that already has a view belongs to an earlier layout.
+	 */
+	private boolean needsFragment(FragmentManager fm, int containerId, Class<? extends Fragment> fragmentClass) {
+		Fragment current = fm.findFragmentById(containerId);
+		return !fragmentClass.isInstance(current) || current.getView() != null;
 	}
 
 	private void addFragmentContainers() {
@@ -114,8 +138,9 @@
 		preferencesContainer.addView(searchSettings);
 		preferencesContainer.addView(userInfoContainer);
 		preferencesContainer.addView(appSupportFrameLayout);
-		// The fragment containers must be attached under their ids before the transaction in
-		// addPreferenceFragments commits, so addFragmentContainers has to run first.
+		// The fragment containers must be attached under their ids before restored fragments create
+		// their views and before any transaction in addPreferenceFragments commits, so
+		// addFragmentContainers has to run first.
 		scrollView.addView(preferencesContainer);
 		ViewTagger.tag(scrollView, "SettingsScreenScrollView");
 	}
